Today a single assignment entry in the KVV response that lacks one required key (for example a missing grade scale or an attachment without a URL) throws away the whole response. The module then gets an error instead of the assignments that could be read. For courses where one odd entry shows up, the assignment list never updates at all. I want an opt-in lenient mode: malformed entries are logged and left out, and the readable ones are delivered. The current all-or-nothing behaviour stays the default. A response in which no entry can be read should still fail.

The KVV path of `upgradeKVV` downloads the site's assignment JSON and reads `assignment_collection`. It walks every entry inside one try block per index. Each entry must have `id`, `title`, `instructions`, `dueTime.time`, `gradeScale` and `attachments`, and every attachment needs a `url`; only `gradebookItemName` is optional. If any of these reads throws a `JSONException`, the catch raises `NetworkError` 101305, prints the stack trace, logs the index with the full array and returns. The entries parsed before it are dropped, and so are the ones after it.

That is a defensible default, since it never stores a half-read list as if it were complete. It is also brittle. The server data comes from course instructors, and one assignment created oddly is enough to freeze the whole module's list on its last stored state. The user sees an error on every refresh even though most of the data is fine. The class comment and the loop comment both state the all-or-nothing rule plainly, so this is the designed behaviour. Because of that, I won't change the default; I'll make the alternative selectable.

I'll add a boolean on `ModulesAssignments` that defaults to false, with a public setter and a getter. The only construction site I know of builds the object with the three-argument constructor `new ModulesAssignments(login, mList, context)`. Because of that, the constructor signature stays the same and callers that never touch the new setting keep the exact current behaviour. A constructor parameter would force a change in the caller. A global setting elsewhere would reach outside this file's job, which is parsing one module's assignments.

The request is asynchronous: `get` takes a callback that runs when the response arrives. If the parser read the field directly inside the lambda, toggling the setting between sending and receiving would change how an already-running request is parsed. So I read the field once into a final local just before the request is issued. The callback uses that snapshot. The field itself is volatile because the setter may be called from a different thread than the one delivering the network result.

To keep the loop readable, I'll move per-entry parsing into a private helper. It takes one `JSONObject` and returns an `Assignment`, and it declares `JSONException`. It does exactly the reads the loop does today, in the same order. It keeps the `fromHtml` reduction of the instructions, the `optString` fallback to null for the gradebook name, and the attachment URL loop, and it builds the `Assignment` with the same argument order. The `getJSONObject(i)` call stays inside the loop's try block, so an array element that is not an object is still treated as a malformed entry. The insertion at index 0, and its comment about the reversal, stay in the loop.

The catch block then branches on the snapshot. In strict mode it does what it does now and in the same order: `onError` with 101305, HTTP_FORBIDDEN and "Cannot parse assignments!", then the stack trace, then `log.e("ID:", i, "JSON:", assignmentsJson)`, then return. In lenient mode it prints the stack trace, logs the index and array with a message that marks the entry as skipped, counts it and goes on to the next index. I reuse `log.e` because that is the logging call the file already uses.

There is one edge case. If every entry fails in lenient mode, delivering an empty list would tell the base class that the module has no assignments. `setPart` would then overwrite the stored list with nothing, which is worse than the strict failure. So after the loop, if at least one entry was skipped and the skip count equals the array length, the request fails with the same 101305 error the strict path uses. An array that was empty to begin with has nothing skipped, so it still produces an empty list exactly as today. I compare against the array length rather than asking the list whether it is empty. That way the check depends only on the array and on a counter that lives in this method.

Take an example with three entries A, B and C, where B has no `gradeScale`. Today, and in the new default mode, the loop inserts A, fails on B, raises 101305 and delivers nothing. With lenient parsing on, A is inserted, B is logged as skipped, and C is inserted at index 0. `onUpdate` then receives C, A, which keeps the existing reversed order minus the bad entry. In a second example, the response holds a single entry whose only attachment lacks `url`. Strict mode fails as it does now. Lenient mode skips the entry, sees that one of one entries was skipped, and fails with 101305 as well, so nothing is stored.

There is a trade-off I accept knowingly. In lenient mode a partial list goes through `setPart`, which compares hash codes and replaces the stored list. An assignment that was stored earlier but is malformed now disappears from the module until the server data is fixed. That is the point of an opt-in flag: a caller that prefers a current but incomplete list can choose it, and everyone else keeps the old guarantee. The skip is logged with the index and the full array, so the missing entry can still be traced.

Nothing else in the request changes. The offline branch with 101304, the null-body error 101301, the top-level parse error 101302 for a body that is not an object with `assignment_collection`, and the transport error 101303 all stay as they are. The top-level parse failure is deliberately not made lenient. Without the collection there are no entries to skip, and an empty list there would again wipe stored data. The BB path is unaffected because it never parses anything.

Two comments become false and need mending. The class header says a parse failure ends the request with onError instead of a partial list; that is now true only by default, and I'll describe the lenient mode and its all-skipped rule there. The loop comment about all-or-nothing entries gets the same qualification. The comments about optional keys and the HTML reduction move with the reads into the helper.

A test should pin down four things. With the default setting, one bad entry among good ones yields 101305 and no `onUpdate` call. With lenient parsing, the same input yields the good entries in reversed server order. With lenient parsing and only bad entries, the result is 101305. With an empty `assignment_collection`, the result is an empty list in both modes. A fifth case could toggle the setter after the request is issued and check that the response is parsed under the value read when the request started.

@@ -3,8 +3,9 @@
  * PartModules. The base class reads the cached list through getPart, writes fresh data back
  * through setPart and asks upgradeKVV or upgradeBB for new data. The KVV path downloads the site's
  * assignment JSON with the KVV login cookies and turns each entry into an Assignment, while the BB
- * path yields an empty list. A parse failure ends the request with onError instead of a partial
- * list.
+ * path yields an empty list. By default a parse failure ends the request with onError instead of
+ * a partial list; with lenient parsing switched on, malformed entries are logged and left out, and
+ * only a response in which every entry is malformed still fails.
  */
 package de.zaltevel.fuplanner.services.kvv;
 
@@ -26,8 +27,26 @@
 
 public class ModulesAssignments extends PartModules<AssignmentList> {
 
+    // Whether malformed assignment entries are skipped instead of failing the whole update. Off by
+    // default, so a single bad entry still ends the request with an error.
+    private volatile boolean mSkipMalformedEntries = false;
+
     ModulesAssignments(Login login, ModulesList modules, Context context) {
         super(login, modules, context);
+    }
+
+    /**
+     * Chooses how malformed entries in the assignment JSON are handled. When enabled, an entry
+     * missing a required key is logged and left out while the readable entries are still
+     * delivered; if every entry is malformed the update still fails. When disabled, any malformed
+     * entry ends the update with an error.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        mSkipMalformedEntries = skip;
+    }
+
+    public boolean isSkippingMalformedEntries() {
+        return mSkipMalformedEntries;
     }
 
     @Override
@@ -50,6 +69,9 @@
         // A request is made only when online and a KVV token exists and reports itself available;
         // otherwise the offline error is raised at once.
         if(mLogin.isInOnlineMode() && mLogin.getLoginTokenKVV() != null && mLogin.getLoginTokenKVV().isAvailable()) {
+            // The leniency setting is read once per request so that changing it while a download
+            // is running does not affect how that response is parsed.
+            final boolean skipMalformed = mSkipMalformedEntries;
             // The module id becomes part of the request path, and the KVV token's cookies go with
             // the request.
             this.get("https://mycampus.imp.fu-berlin.de/direct/assignment/site/" + id + ".json?_validateSession=", mLogin.getLoginTokenKVV().getCookies(), result -> {
@@ -74,35 +96,34 @@
                     return;
                 }
 
-                // Entries are all or nothing: one entry missing a required key ends the whole
-                // update with an error and logs its index together with the full array.
+                // Without lenient parsing, entries are all or nothing: one entry missing a
+                // required key ends the whole update with an error and logs its index together
+                // with the full array. With lenient parsing, such entries are logged and left out.
+                int skipped = 0;
                 for(int i = 0; i < assignmentsJson.length(); ++i) {
                     try {
-                        JSONObject assignment = assignmentsJson.getJSONObject(i);
-                        String aid = assignment.getString("id");
-                        String title = assignment.getString("title");
-                        // Instructions arrive as HTML and are reduced to their text form through
-                        // fromHtml before they are stored.
-                        String instructions = String.valueOf(fromHtml(assignment.getString("instructions")));
-                        long dueTime = assignment.getJSONObject("dueTime").getLong("time");
-                        // Only the gradebook item name is optional and becomes null when absent;
-                        // every other key read here must exist.
-                        String gradebook = assignment.optString("gradebookItemName", null);
-                        String gradeScale = assignment.getString("gradeScale");
-                        JSONArray attachmentsJSON = assignment.getJSONArray("attachments");
-                        ArrayList<String> attachments = new ArrayList<>();
-                        for(int j = 0; j < attachmentsJSON.length(); ++j) {
-                            attachments.add(attachmentsJSON.getJSONObject(j).getString("url"));
-                        }
                         // Inserting at index 0 reverses the server order, so entries A, B, C end
                         // up as C, B, A.
-                        inserts.add(0, new Assignment(aid, title, dueTime, gradebook, gradeScale, attachments, instructions));
+                        inserts.add(0, parseAssignment(assignmentsJson.getJSONObject(i)));
                     } catch(JSONException e) {
-                        onError.onError(new NetworkError(101305, HttpURLConnection.HTTP_FORBIDDEN, "Cannot parse assignments!"));
+                        if(!skipMalformed) {
+                            onError.onError(new NetworkError(101305, HttpURLConnection.HTTP_FORBIDDEN, "Cannot parse assignments!"));
+                            e.printStackTrace();
+                            log.e("ID:", i, "JSON:", assignmentsJson);
+                            return;
+                        }
                         e.printStackTrace();
-                        log.e("ID:", i, "JSON:", assignmentsJson);
-                        return;
+                        log.e("Skipped malformed assignment, ID:", i, "JSON:", assignmentsJson);
+                        ++skipped;
                     }
+                }
+
+                // When every entry had to be skipped there is nothing usable to store, so the
+                // update fails as it would without lenient parsing. An empty collection is still
+                // delivered as a valid empty list.
+                if(skipped > 0 && skipped == assignmentsJson.length()) {
+                    onError.onError(new NetworkError(101305, HttpURLConnection.HTTP_FORBIDDEN, "Cannot parse assignments!"));
+                    return;
                 }
                 onUpdate.onResponse(inserts);
             }, error -> {
@@ -114,6 +135,25 @@
         }
     }
 
+    // Reads one entry of the assignment collection. Only the gradebook item name is optional and
+    // becomes null when absent; every other key read here must exist, or a JSONException is thrown.
+    private Assignment parseAssignment(JSONObject assignment) throws JSONException {
+        String aid = assignment.getString("id");
+        String title = assignment.getString("title");
+        // Instructions arrive as HTML and are reduced to their text form through fromHtml before
+        // they are stored.
+        String instructions = String.valueOf(fromHtml(assignment.getString("instructions")));
+        long dueTime = assignment.getJSONObject("dueTime").getLong("time");
+        String gradebook = assignment.optString("gradebookItemName", null);
+        String gradeScale = assignment.getString("gradeScale");
+        JSONArray attachmentsJSON = assignment.getJSONArray("attachments");
+        ArrayList<String> attachments = new ArrayList<>();
+        for(int j = 0; j < attachmentsJSON.length(); ++j) {
+            attachments.add(attachmentsJSON.getJSONObject(j).getString("url"));
+        }
+        return new Assignment(aid, title, dueTime, gradebook, gradeScale, attachments, instructions);
+    }
+
     @Override
     protected void upgradeBB(String id, final NetworkCallback<AssignmentList> onUpdate, final NetworkErrorCallback onError) {
         // The BB path has no assignment source and always answers with a new empty list.
